A BaseFragment's dependencies are filled only one field at a time. Nothing checks that all nine fields get written. A component can call a few helpers, forget the rest, and the fragment then reads a field that was never set. The helper names also don't match the fields they write, so it is easy to pick the wrong one or skip one without noticing.

I want a single way to inject a fragment completely. It should take every dependency, labelled by the field it fills, and write all of them at once. Leaving one out should then be a compile error, not a runtime surprise. The existing helpers must keep working as they do today.

Today the class is nine independent static setters. Each takes a BaseFragment and one dependency and assigns it to one field with no checks. A null is stored as is. The header comment states the contract: the helpers can run in any order, but the fragment must not read a field before its helper has run. Nothing enforces that contract. Completeness depends entirely on every caller remembering all nine calls.

The names make this worse. The javadoc on injectAnalytics already admits the mismatch: it stores the CognitoPoolManager in analyticsTracker, and injectDatabase stores the PlaylistRepository in offlineManager. The other helpers, except injectSessionStore, follow the same pattern. injectNavigator writes appData, injectImageLoader writes deepLinkingManager, injectErrorReporter writes updateManager, and so on. Someone checking coverage cannot match call names against field names.

The callers show the risk. One component method calls only injectNavigator and injectImageLoader. Another calls injectSessionStore, injectAnalytics, injectRemoteConfig and injectNetworkClient. Whether the remaining fields are filled elsewhere, or just left at their defaults, probably has to be checked case by case. The type system gives no help.

What I want is an all-at-once entry point. It takes one parameter per field, in the order the helpers appear in the class: AppData, CognitoPoolManager, KeyValueStore, DeepLinkHost, PlaylistRepository, ReconnectionManager, Repositories, FlagStore, UpdateManager. Each parameter is named after the field it fills, not after the helper. A caller that omits one dependency then fails to compile. A reader can check the call against the fields directly.

The body delegates to the existing helpers instead of assigning fields itself. That keeps one assignment per field in the class, so the two paths cannot drift apart. I also considered renaming the helpers to match their fields. That would break every existing call site of a renamed helper, and the nine names stay callable by contract. So I leave them alone and only document that the new method is the preferred route for new code.

I also considered a check method that reports whether every field is non-null. But the helpers deliberately store null as is, so a null field does not prove that injection was skipped. The check would give false alarms, and it does not fit the existing "unchecked" contract. Making completeness a property of the method signature is cleaner.

The new method keeps the same edge-case behaviour. Nulls still pass through unchecked, and each field is written exactly once per call. The updateManager note still holds: calling the new method twice, or calling it after injectErrorReporter, replaces the earlier value. No field is read, so the order of the delegated calls does not matter. I still call them in declaration order for readability. The header comment and the class javadoc change to describe the new route, so neither implies that single-field calls are the only option.

Here is an example. Under the present lines, a fresh fragment passed only through injectNavigator(f, a) and injectImageLoader(f, d) ends with appData = a and deepLinkingManager = d. The other seven fields stay null, and nothing flags it. With the new method, the same caller must supply all nine values. A call with a, c, k, d, p, r, repos, flags and u leaves f with appData = a, analyticsTracker = c, configRepository = k, deepLinkingManager = d, offlineManager = p, sessionStore = r, repositoryManager = repos, preferences = flags and updateManager = u. If u is null, updateManager is null, the same as with injectErrorReporter(f, null).

A test should build a BaseFragment, call the new method with nine distinct values, and assert that each field holds exactly its argument. That pins the field-to-parameter mapping, which is where a swap would hide. A second case should pass null for one argument and assert that the field is null while the rest are set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each store one dependency in one field of a BaseFragment, unchecked, so null
  * is stored as is. They keep no state and can run in any order, but the fragment must not read a
- * field before its helper has run.
+ * field before its helper has run. injectAll writes all nine fields in one call, so a caller that
+ * uses it cannot leave a field unset; its parameters are named after the fields they fill, not
+ * after the single-field helpers.
  */
 package com.telvedex.app.android.core.framework.lifecycle;
 
@@ -17,6 +19,10 @@
 
 /**
  * Field injection helpers for BaseFragment.
+ *
+ * <p>The single-field helpers stay for callers that fill a fragment piece by piece. New callers
+ * should prefer {@link #injectAll}, whose signature makes every dependency required at compile
+ * time.
  */
 public final class FragmentMembersInjector {
     public static void injectNavigator(BaseFragment instance, AppData appData) {
@@ -65,4 +71,32 @@
     public static void injectErrorReporter(BaseFragment instance, UpdateManager updateManager) {
         instance.updateManager = updateManager;
     }
+
+    /**
+     * Writes every field of the fragment in one call, each parameter going to the field of the
+     * same name. Values are stored unchecked, so null is stored as is, exactly as with the
+     * single-field helpers. Calling this again, or after any single-field helper, replaces the
+     * earlier values.
+     */
+    public static void injectAll(
+            BaseFragment instance,
+            AppData appData,
+            CognitoPoolManager analyticsTracker,
+            KeyValueStore configRepository,
+            DeepLinkHost deepLinkingManager,
+            PlaylistRepository offlineManager,
+            ReconnectionManager sessionStore,
+            Repositories repositoryManager,
+            FlagStore preferences,
+            UpdateManager updateManager) {
+        injectNavigator(instance, appData);
+        injectAnalytics(instance, analyticsTracker);
+        injectNetworkClient(instance, configRepository);
+        injectImageLoader(instance, deepLinkingManager);
+        injectDatabase(instance, offlineManager);
+        injectSessionStore(instance, sessionStore);
+        injectThemeManager(instance, repositoryManager);
+        injectRemoteConfig(instance, preferences);
+        injectErrorReporter(instance, updateManager);
+    }
 }
